When the payment password dialog misbehaves, nothing records what happened. A completed password with no listener set is dropped silently and the dialog just stays open. Showing the dialog without a bound input view skips the reset and keyboard without a trace. A layout missing the close icon or the input view only shows up later as a crash. Wanted: log output covering the dialog's lifecycle and the outcome of each completed entry. It must never include the entered password itself. Support can then tell a dropped entry from a user who closed the dialog.

The dialog has four moments that matter. It inflates its layout in onCreate. It resets the input and raises the keyboard in show. It reacts to the close icon. It hands a finished password to a listener in onComplete. None of these leaves any trace today. Each one also has a branch that fails quietly.

The clearest gap is onComplete. When listener is null the whole body is skipped. The comment says so openly: the completed password is ignored and the dialog stays open. From the user's side the keypad simply stops responding after six digits. Both places that use the dialog call show() first and setOnPasswordInputListener afterwards. So there is a short window where a fast or scripted entry could complete with no listener. If that happens, nothing in the logs separates it from a user who gave up.

The second gap is in show. The `if(passwordInput != null)` guard exists because show may run before passwordInput is bound. After super.show() has run onCreate it should normally be set. If it is still null, either the layout lacks pay_pass or onCreate did not run as expected. Either way the old entry is not cleared and no keyboard appears, and nothing reports it.

The third gap is initViews. findViewById can return null if dialog_pay is edited and an id is renamed. bindListeners then dereferences closeButton or passwordInput straight away and throws. The stack trace points at bindListeners, not at the missing view. An error line naming the missing id, logged just before, makes the cause obvious.

I use android.util.Log. It is part of the platform the class already builds on, so no new dependency is needed. I add one private static final TAG equal to the class name, the usual Android convention. Nothing outside the class relies on it. Levels follow meaning:
- error for a missing view, since the next line will crash;
- warning for the ignored completion and for show running with no input view, since both lose user-visible behaviour;
- debug for the normal paths: showing, closing, handing the password on, and setting the listener.

The one hard rule is that the password never appears in any message, not even as a length. onComplete receives the full string, and it would be easy to interpolate it. The messages only say that an entry completed and what the dialog did with it. onInput and onCompare stay empty and unlogged. Logging every keystroke adds noise and risks leaking input, and those callbacks have no decisions in them to diagnose.

I also log in setOnPasswordInputListener. That is the only way to check, from a log alone, whether the listener was in place before the entry completed. If a non-null listener is replaced by a different one, I log a warning before the assignment. That case probably points to a caller wiring the dialog twice. Passing null logs that the listener was cleared. The assignment itself is unchanged, so both callers still compile and behave as before.

No behaviour changes anywhere. Every new statement is a log call or a branch that only logs. The close handler still clears focus, hides the keyboard and dismisses, in that order. onComplete still calls the listener before clearing focus and dismissing. show still calls super.show() first. The new else branch in show only logs, and so does the null check in initViews, which does not return early. The existing failure stays the same and now comes with an explanation. The header and inline comments remain accurate.

Two examples. First, the user types all six digits before setOnPasswordInputListener has run. Today the dialog stays open, the keyboard stays up and nothing is logged. Afterwards the behaviour is the same, plus a warning: "onComplete: password entered but no listener set; ignoring, dialog stays open". Second, the normal path with a listener set. Today the listener fires and the dialog closes with no output. Afterwards the log shows four debug lines: "show: clearing previous input and requesting keyboard", then "setOnPasswordInputListener: listener set", then "onComplete: password entered, notifying listener", then "onComplete: dismissing dialog". None of them carries the digits.

For tests, a Robolectric test using ShadowLog could pin down the main cases. Completing with no listener yields exactly one warning tagged PayPasswordDialog and leaves the dialog showing. Completing with a listener yields the two debug lines and dismisses the dialog. It should also assert that no logged message contains the entered password string. That check protects the main constraint against a later careless edit.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.dorrivan.lws.widget.PayInputView;
 
 public class PayPasswordDialog extends Dialog {
+    private static final String TAG = "PayPasswordDialog";
+
     public Context context;
     public ImageView closeButton;
     public PayInputView passwordInput;
@@ -39,10 +42,17 @@
     private void initViews() {
         closeButton = findViewById(R.id.iv_close);
         passwordInput = findViewById(R.id.pay_pass);
+        if (closeButton == null) {
+            Log.e(TAG, "initViews: iv_close not found in dialog_pay layout");
+        }
+        if (passwordInput == null) {
+            Log.e(TAG, "initViews: pay_pass not found in dialog_pay layout");
+        }
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, hiding keyboard and dismissing dialog");
             passwordInput.clearFocus();
             AppUtils.hideSoftInput( context ,passwordInput);
             dismiss();
@@ -55,11 +65,16 @@
             @Override
             public void onComplete(String password) {
                 // Without a listener a completed password is ignored and the dialog stays open.
+                // Never log the password itself, only what the dialog does with it.
                 if(listener != null){
+                    Log.d(TAG, "onComplete: password entered, notifying listener");
                     listener.onPasswordInput(password);
+                    Log.d(TAG, "onComplete: dismissing dialog");
                     passwordInput.clearFocus();
                     AppUtils.hideSoftInput( context ,passwordInput);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onComplete: password entered but no listener set; ignoring, dialog stays open");
                 }
             }
             @Override
@@ -74,15 +89,24 @@
         // setText(null) then clears any earlier entry.
         super.show();
         if(passwordInput != null){
+            Log.d(TAG, "show: clearing previous input and requesting keyboard");
             passwordInput.setText(null);
             passwordInput.requestFocus();
             AppUtils.showSoftInput( context ,passwordInput);
+        } else {
+            Log.w(TAG, "show: passwordInput is null, input not reset and keyboard not shown");
         }
     }
 
     public OnPasswordInputListener listener;
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "setOnPasswordInputListener: replacing an existing listener");
+        }
         this.listener = listener;
+        Log.d(TAG, listener != null
+                ? "setOnPasswordInputListener: listener set"
+                : "setOnPasswordInputListener: listener cleared");
     }
 
     public interface OnPasswordInputListener{
